The horizontal-drag handling in MyViewPager's touch dispatch is awkward to read and change. The same lock-out body is written twice, once for the first page and once for the last. The offset from the down point is worked out four times, and the vertical branch reassigns a state that is already in force. I want the edge decision stated once, with exactly the same touch behaviour for every gesture.

On ACTION_MOVE, while directionOpen is 1, the code adds the absolute offsets from the down point to xDistance and yDistance. It then sorts the gesture by a 5 px margin. In the horizontal case it makes two separate edge tests: a rightward push of more than 2 px on item 0, and a leftward push of more than 2 px on the last adapter item. Each test has its own copy of the same two statements, which set directionOpen to 0 and call requestDisallowInterceptTouchEvent(true). The expression curX - mLastMotionX is typed out three times and curY - mLastMotionY once. The vertical branch also sets directionOpen = 1, but that branch only runs inside the directionOpen==1 guard, so the assignment does nothing and suggests a state change that never happens.

I plan to compute dx and dy once, then move the "is the finger dragging past an edge" question into a small private helper that takes dx. The move branch then has one guarded lock-out body. I prefer a helper to a single inline condition joined with ||, because each edge keeps its own line and its own comment. The one caveat, that the adapter must be set, also sits beside the only place that calls getAdapter(). I am dropping the redundant directionOpen = 1 and rewording its comment so it says that detection stays open.

Behaviour has to stay the same, so I checked evaluation order. The old tests are exclusive, since dx > 2 and dx < -2 cannot both hold. Merging them therefore never skips a call that used to happen and never adds one. requestDisallowInterceptTouchEvent(true) still runs at most once per move. In the old code getAdapter() was only reached through short-circuiting when dx < -2. The helper keeps that: it returns early for the first-page case, and the last-page test still checks dx < -2 before touching the adapter. With a single-page adapter, a rightward push on item 0 locks the parent and never calls getAdapter(), as before. The offsets still come from mLastMotionX and mLastMotionY, which are set only on down, so the cumulative behaviour that the existing comment describes stays.

Example one: down at (100, 50), move to (112, 50) on item 0. dx is 12 and dy is 0, so xDistance is 12, which beats 0 + 5. The helper returns true, and directionOpen becomes 0 with the parent blocked, exactly as the old first test did. Example two: the same move leftward to x 88 on item 2 of a five-page adapter. dx is -12, the first-page test fails, and 2 is not 4, so the helper returns false. directionOpen stays 1 and later moves keep testing, which matches the old code.

A test should drive dispatchTouchEvent with synthetic down and move events against a mock parent. It should assert the requestDisallowInterceptTouchEvent calls for the first page, the last page, a middle page and a mostly vertical drag under both evTag values. It should also confirm that a rightward edge push with a one-page adapter behaves as before.

@@ -59,24 +59,22 @@
                 if (directionOpen==1){
                     // mLastMotionX and mLastMotionY are set only on down, so each move adds its
                     // whole offset from the down point, not the step since the last move.
-                    xDistance += Math.abs(curX - mLastMotionX);
-                    yDistance += Math.abs(curY - mLastMotionY);
+                    float dx = curX - mLastMotionX;
+                    float dy = curY - mLastMotionY;
+                    xDistance += Math.abs(dx);
+                    yDistance += Math.abs(dy);
                     // Needs a 5 px margin: totals of x 12 and y 4 count as horizontal, while x 8
                     // and y 4 count as neither and leave the state unchanged.
                     if (xDistance > yDistance+5){
-                        if (curX - mLastMotionX > 2 && getCurrentItem() == 0) { // 手指向右滑动并且停留在第一页
-                            directionOpen = 0;
-                            getParent().requestDisallowInterceptTouchEvent(true); // 让父容器禁止拦截touch事件
-                        }
-                        // The adapter must be set by now; a horizontal drag away from both edges
-                        // leaves directionOpen at 1, so later moves keep testing.
-                        if (curX - mLastMotionX < -2&& getCurrentItem() == getAdapter().getCount() - 1) { // 手指向左滑动并且停留在最后一页
+                        // A horizontal drag away from both edges leaves directionOpen at 1, so
+                        // later moves keep testing.
+                        if (isDraggingPastEdge(dx)) {
                             directionOpen = 0;
                             getParent().requestDisallowInterceptTouchEvent(true); // 让父容器禁止拦截touch事件
                         }
                     }else if (yDistance > xDistance+5){
-                        // A mostly vertical drag hands interception back to whatever evTag allows.
-                        directionOpen = 1;
+                        // A mostly vertical drag hands interception back to whatever evTag allows;
+                        // direction detection stays open.
                         Log.i("Viewpager上下滑动",""+evTag);
                         getParent().requestDisallowInterceptTouchEvent(!evTag); // 让父容器不禁止拦截touch事件
                     }
@@ -85,4 +83,16 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * 手指是否正把ViewPager拖出第一页或最后一页
+     * @param dx 相对按下点的水平偏移
+     */
+    private boolean isDraggingPastEdge(float dx) {
+        if (dx > 2 && getCurrentItem() == 0) { // 手指向右滑动并且停留在第一页
+            return true;
+        }
+        // The adapter must be set by now; it is only consulted for a leftward push.
+        return dx < -2 && getCurrentItem() == getAdapter().getCount() - 1; // 手指向左滑动并且停留在最后一页
+    }
 }
